When the hot exam list on the self-test screen is already loaded and a later reload fails, the whole page switches to the error state and the exams disappear. Keep the loaded exams on screen in that case, and show the error page only when there are none.

Every failure in loadData ends the same way today: onError calls super.onError(e) and then showError(), whatever the list already holds. That suits a first load, where there is nothing to look at. On a reload it throws away a usable page, because one dropped request hides exams that were set through mAdapter.setList(result) moments earlier. The shortcut header is added to the same mAdapter, so it probably disappears behind the error page too.

The failure branch needs to know whether an earlier load left any exams. I record that in a private hasExams property, set right after setList from result.isNotEmpty(). The refresh parameter looks tempting, but it only says how the load was asked for, not whether there is content worth keeping. A user retrying from the error page may well arrive with refresh true and an empty list. When exams exist, onError calls loadFinished(false), the same call the success path makes, so the load still ends instead of leaving a progress indicator running. super.onError(e) stays first in both cases, so whatever it does to report the failure still happens.

Take a load that returns five exams, followed by one that fails. At present the second call ends in showError(); with the change hasExams is true, the five exams stay and loadFinished(false) closes the load. If the very first request fails, hasExams is still false and showError() runs as before. A successful but empty result also sets it to false, so a failure after that shows the error page rather than a blank list.

The class comment says a failed request always switches to showError, so it has to be reworded. A test should pin down three sequences: failure first, exams then failure, and an empty result then failure. It still has to be checked that loadFinished(false) has no success-only side effect in the base class. MainActivity builds the fragment without arguments, and that is unaffected.

@@ -2,8 +2,8 @@
  * Builds the self-test screen: a header holding a four-column grid of shortcuts, above a list of
  * hot exams from TestCenterApi. initViewAfterView sets the toolbar, adds the header to mAdapter
  * and fills the shortcut grid from navList. loadData then replaces the exam list with the full
- * hotExamAsync result on every call. A failed request switches the page to showError instead of
- * finishing the load.
+ * hotExamAsync result on every successful call. A failed request keeps the exams already listed
+ * and finishes the load; only when there are none does it switch the page to showError.
  */
 package com.valdevik.app.main.fragment
 
@@ -67,17 +67,27 @@
         headView.rvNav.adapter = navAdapter
     }
 
+    // Whether the last successful load left any exams in the list. The header does not count, as
+    // it is there even when no exam is.
+    private var hasExams = false
+
     override fun loadData(refresh: Boolean) {
         // The request takes no page, so each load replaces the list with the whole of it.
         launchNet(api.hotExamAsync(), object : NetCallback<List<ExamListBean>>() {
             override fun onSuccess(result: List<ExamListBean>) {
                 mAdapter.setList(result)
+                hasExams = result.isNotEmpty()
                 loadFinished(false)
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                showError()
+                if (hasExams) {
+                    // The exams from the earlier load are still usable, so only end this load.
+                    loadFinished(false)
+                } else {
+                    showError()
+                }
             }
         }, scope)
     }
